The tag cloud only turns while the finger is moving. Each scroll step rotates it by a small angle and the moment the touch ends the cloud freezes mid-turn. A quick flick feels dead compared with a real spinning globe. When a swipe ends, the cloud should keep turning in the same direction and slow down smoothly over a short time until it rests.

Callers need a way to start that coast when the finger lifts and a way to stop it, for example when the view goes away. A new gesture, or setting up the cloud again, must cancel any coast still running so it cannot fight the user.

Today `applyGesture` does all the motion work. It turns the scroll distances into `angleX` and `angleY` by dividing by `radius` and scaling by 100 and 0.90. It forces the sign from the swipe direction and calls `rotate()`. It then walks the tags and, through each tag's layer index, refreshes the matching view's margins, colour and size, and brings it to the front. The comment above `rotate()` says each step adds to the stored positions. So the cloud's orientation is the sum of all the small steps it has been given, and nothing moves unless `applyGesture` is called.

That is the cause of the stiff feel. The detector reports steps only while the finger is down, so the last step is also the last movement. A flick at speed and a slow careful drag end the same way: an abrupt stop. The class already has everything needed to keep moving. It can produce an angle pair, rotate by it and refresh the views. What it lacks is something that keeps feeding it angles after the finger lifts.

I want a coast that starts from the last gesture step and shrinks it by a fixed factor every frame until it is negligible. The last step is the best estimate of the current angular speed, because it is already in the units `rotate()` consumes: degrees per step, sign-corrected for direction. So `applyGesture` remembers `angleX` and `angleY` right after the sign forcing and before it rotates. The coast copies those values and decays them.

The frames run on a `Handler` bound to the main looper, posting a `Runnable` every 16 milliseconds. The views are touched through `setLayoutParams`-backed margins, `setTextColor`, `setTextSize` and `bringToFront`, so the work must stay on the UI thread. A main-looper handler guarantees that, and it needs only the platform's `android.os` classes as new imports.

I considered a `ValueAnimator` or the framework's scroller classes. But the decay here is not a fixed-duration curve. It is repeated application of relative rotations, because `rotate()` accumulates. A self-reposting runnable that applies one decayed step per frame matches that model directly. It also keeps the stop condition in this class, where the angle units are understood.

A public `fling()` starts the coast, `stopFling()` cancels it, and `isFlinging()` reports whether it is still running. The caller has to trigger it when the touch ends, so these need stable names. `fling()` first cancels anything already running. If both remembered angles are below `FLING_MIN_ANGLE` (0.05 degrees), it does nothing. Otherwise it copies them into the fling state and clears the remembered pair. Clearing means a second `fling()` without a new gesture in between does not replay the same momentum. Before `setup` has run, or before any gesture, the remembered pair is zero, so `fling()` simply returns and never reaches the tag lists.

Each frame multiplies both fling angles by `FLING_FRICTION` (0.85). If both are then below 0.05 in absolute value, the frame clears the flag and stops reposting. Otherwise it writes them into `angleX` and `angleY`, calls `rotate()`, refreshes the views and posts itself again. The test uses "both below", not "either below". A mostly vertical swipe with a tiny horizontal part therefore keeps coasting on its vertical part even after the horizontal part has died out.

Take a 10 pixel upward step on radius 200. The existing formula gives 4.5 degrees, and DIRECTION_UP forces `angleX` to -4.5. Under the present code the cloud turns 4.5 degrees once and stops when the finger lifts. With the coast, frame k applies -4.5 × 0.85^k. The first frame turns about 3.83 degrees and the second about 3.25. At k = 27 the value is about -0.056, still at or above the threshold, so it is applied. At k = 28 it is about -0.048, below the threshold, and the coast ends. That is 27 frames of about 16 ms, roughly 0.43 s, adding about 25 degrees of extra turn in the same direction.

A tiny step shows the other end of the range. One pixel on radius 200 gives 0.45 degrees. Its coast lasts until 0.45 × 0.85^k falls under 0.05, which is 13 frames. Small nudges therefore settle almost at once and do not overshoot.

The refresh loop at the end of `applyGesture` is now needed in two places, by the gesture and by every fling frame. I move it unchanged into a private `refreshViews()`, keeping the same per-layer margin, colour, size and `bringToFront` calls. That way the gesture path behaves exactly as before and the coast cannot drift from it. `applyGesture` keeps its signature, its angle formula and its sign rules. The only new behaviour at its start is `stopFling()`. A fresh touch takes over at once, rather than a leftover coast adding its rotation between the user's steps.

`setup` also cancels any coast and zeroes the remembered angles before it replaces `tags`, `textViews` and `layoutParams`. Otherwise a pending frame could run against newly assigned lists, and a later `fling()` would replay momentum from the previous cloud. I deliberately leave `angleX` and `angleY` themselves alone in `setup`. Its own `rotate()` call reads them today, and resetting them would change the initial layout callers get now. The class comment and the `applyGesture` doc need one more sentence each, so they stay true about the coast and its cancellation.

The caller's existing use still compiles and behaves the same: it constructs the layout, calls `setup` with the tag, view and params lists, and feeds `applyGesture` from the swipe detector. Nothing coasts unless `fling()` is called. The caller will probably want to call it from its touch-up handling and call `stopFling()` when the cloud is detached. Otherwise the handler keeps a reference until the coast decays on its own, which still has to be wired there. `fling()` and `stopFling()` must be called on the main thread, like `applyGesture` already is in practice.

A test should pin down several things. After a gesture and `fling()`, `isFlinging()` is true, and once the main looper is drained it becomes false. The number of frames for a 4.5 degree start is 27. A second `fling()` without an intervening gesture does nothing. `applyGesture` during a coast stops it. `fling()` before any gesture, or right after `setup`, never posts a frame. It should also confirm that a gesture alone still produces exactly the same margins, colours and sizes as before.

@@ -2,12 +2,16 @@
  * Places tags as text views on the shape TagCloudLayout computes and updates them as the user
  * drags. setup must run first and fixes the list order views are matched by; applyGesture then
  * turns each scroll step into angles, re-projects, and refreshes each view's margins, colour, size
- * and stacking through the tag's layer index.
+ * and stacking through the tag's layer index. When the finger lifts, fling keeps the cloud turning
+ * with the last step's angles, shrinking them every frame until they are negligible; a new gesture
+ * or setup cancels a running fling.
  */
 package com.lib.frag.tag;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,20 @@
    private ArrayList<TextView> textViews;
    private ArrayList<RelativeLayout.LayoutParams> layoutParams;
    private float shadowRadius;
+   private static final float FLING_FRICTION = 0.85F;
+   private static final float FLING_MIN_ANGLE = 0.05F;
+   private static final long FLING_FRAME_MS = 16L;
+   private final Handler flingHandler;
+   private float lastAngleX;
+   private float lastAngleY;
+   private float flingAngleX;
+   private float flingAngleY;
+   private boolean flinging;
+   private final Runnable flingRunnable = new Runnable() {
+      public void run() {
+         FlatLayout.this.flingStep();
+      }
+   };
 
    public FlatLayout(Context context, boolean is3d, float scale) {
       super(context, is3d, scale);
@@ -33,6 +51,7 @@
       this.minSize = DimensionHelper.of(context, 6).intValue();
       this.maxSize = DimensionHelper.of(context, 7).intValue();
       this.shadowRadius = (float)DimensionHelper.of(context, 1).intValue();
+      this.flingHandler = new Handler(Looper.getMainLooper());
    }
    
    /**
@@ -76,9 +95,11 @@
 
    /**
     * A 10 pixel step on radius 200 gives 10 / 200 * 100 * 0.9 = 4.5 degrees; the direction then
-    * forces the sign.
+    * forces the sign. Any running fling is cancelled first, and the resulting angles are kept for
+    * a following fling.
     */
    public void applyGesture(int direction, float distanceX, float distanceY) {
+      this.stopFling();
       this.angleX = distanceY / (float)this.radius * 100.0F * 0.90F;
       this.angleY = distanceX / (float)this.radius * 100.0F * 0.90F;
       if(direction == SwipeDetector2.DIRECTION_UP) {
@@ -91,9 +112,16 @@
          this.angleY = -Math.abs(this.angleY);
       }
 
+      // Remembered so a fling can carry on from the last step.
+      this.lastAngleX = (float)this.angleX;
+      this.lastAngleY = (float)this.angleY;
+
       // Rotation works on the stored positions, so each step adds to the previous ones.
       this.rotate();
-
+      this.refreshViews();
+   }
+
+   private void refreshViews() {
       for(int i = 0; i < this.tags.size(); ++i) {
          this.applyMargins(this.layoutParams.get(this.tags.get(i).getLayer()), this.tags.get(i));
          this.applyColor(this.textViews.get(this.tags.get(i).getLayer()), this.tags.get(i));
@@ -104,10 +132,57 @@
    }
 
    /**
+    * Keeps turning with the last gesture's angles, each frame multiplied by 0.85, until both are
+    * below 0.05 degrees: a last step of 4.5 coasts for 27 frames. Must be called on the main
+    * thread; the momentum is used up, so a second call without a new gesture does nothing.
+    */
+   public void fling() {
+      this.stopFling();
+      if(Math.abs(this.lastAngleX) < FLING_MIN_ANGLE && Math.abs(this.lastAngleY) < FLING_MIN_ANGLE) {
+         return;
+      }
+
+      this.flingAngleX = this.lastAngleX;
+      this.flingAngleY = this.lastAngleY;
+      this.lastAngleX = 0.0F;
+      this.lastAngleY = 0.0F;
+      this.flinging = true;
+      this.flingHandler.post(this.flingRunnable);
+   }
+
+   public void stopFling() {
+      this.flingHandler.removeCallbacks(this.flingRunnable);
+      this.flinging = false;
+   }
+
+   public boolean isFlinging() {
+      return this.flinging;
+   }
+
+   private void flingStep() {
+      this.flingAngleX *= FLING_FRICTION;
+      this.flingAngleY *= FLING_FRICTION;
+      if(Math.abs(this.flingAngleX) < FLING_MIN_ANGLE && Math.abs(this.flingAngleY) < FLING_MIN_ANGLE) {
+         this.flinging = false;
+         return;
+      }
+
+      this.angleX = this.flingAngleX;
+      this.angleY = this.flingAngleY;
+      this.rotate();
+      this.refreshViews();
+      this.flingHandler.postDelayed(this.flingRunnable, FLING_FRAME_MS);
+   }
+
+   /**
     * The lists must be matched by index and cover every tag; positions, colours and rotate's sort
     * must all come before layoutTexts.
     */
    public void setup(ArrayList<CloudTag> tags, ArrayList<TextView> textViews, ArrayList<RelativeLayout.LayoutParams> layoutParams, int width, int height) {
+      // A fling left over from earlier lists must not run against the new ones.
+      this.stopFling();
+      this.lastAngleX = 0.0F;
+      this.lastAngleY = 0.0F;
       this.tags = tags;
       this.textViews = textViews;
       this.layoutParams = layoutParams;
